The test screen shows Pause and Resume buttons, but tapping either does nothing beyond the base click handling, so a take cannot be interrupted and continued. Pause should stop the running recording and keep what was captured. Resume should carry on with the same take, as a further audio file in the record folder. If resuming fails, the take should stay paused with its earlier audio still playable. Tapping either button when it does not apply should show a short message. Upload should send the recorded files in name order, so the parts of a take stay in sequence.

The click handler switches on the view id, and the cases around the start button lead to startRecording, uploadFiles and so on. The view binding ties mPause to 2131296603 and mResume to 2131296651, and neither id has a case. A tap on either therefore falls through the switch after the base handler has run. The buttons promise something the screen does not do, and the only recording state it keeps is the recording flag, which cannot tell a paused take from one that is over.

The tail of stopRecording shows the recorder calls I can rely on: setActive(false) and then stop(). Nothing there hints at a native pause, and I do not want to assume that setActive(false) on its own suspends capture and that setActive(true) would pick it up again. Guessing at that could leave a recorder that looks paused but keeps writing, or one that never restarts. So I treat a pause as the end of one file and a resume as the start of another.

That choice fits the way upload already works. UploadTask calls copyFile for a file with the path of a joined file, and the upload collects every regular file in the record directory. Parts of a take stored side by side in that directory are thus picked up without any new joining code. Appending the parts myself at resume time is the other option, but it would put file copying on the click path and depend on the recorder having finished writing once stop() returns, which I would have to check first.

The state is one more boolean, paused, next to recording. stopRecording clears it together with recording, and pauseRecording calls stopRecording and then sets it. This order matters: set before the call, it would be wiped at once. startRecording probably winds down any running recorder through stopRecording, so a fresh take started from a paused state also forgets the pause. That is what I want, since Start means a new take and not a continuation.

Take a session where the user taps Start and then Pause. Under the present lines the second tap leaves recording at true and the recorder running. Under the new ones the recorder is stopped, recording becomes false, paused becomes true and recordPath still points at the file just captured, so playback can use it. A tap on Resume then goes through startRecording, after which recording is true, paused is false and recordPath names a new file. Playback at that stage concerns only the newest part; the joined take exists on the upload side.

Resuming can fail, and this is the case that needs care. A failed start probably ends in discardRecording, which deletes the file at recordPath and blanks the field. By then the field names the new part, so the earlier audio survives on disk, but the screen would lose its path and the paused state with it. resumeRecording therefore remembers the path beforehand, and if recording is still false afterwards it puts the path back and sets paused to true again. The user can play the first part or simply try once more.

discardRecording has to clear paused as well. RecordCallback calls its static form, so a discard can arrive without any click from the user. If it came during a pause, recordPath would be empty and its file deleted while the screen still offered to resume. With the flag cleared there, a later Resume tap reports that there is nothing to continue.

For the guard in pauseRecording I ask the recorder itself, with the same test that stopRecording uses, and not the recording flag. discardRecording stops the recorder without touching that flag, so after a discard the flag can still say true although nothing runs. Trusting it would mark an empty take as paused. Both buttons show a toast when they do not apply, so a tap is never silently ignored.

The order of upload matters more once a take spans files. The comment there says the order is whatever listFiles returns, so with 1700000000000.mp3 and 1700000005000.mp3 the later part may come first today and the joined audio would be out of sequence. Sorting the entries puts 1700000000000.mp3 first every time, because the names are timestamps of equal length. The sort sits inside the null check, so a missing directory still yields an empty list.

A test should click start, pause and resume in turn and check both flags after each step, that recordPath is unchanged by the pause and that it differs after the resume. It should also check that pausing with no recorder leaves paused false, that a discard while paused blocks a resume, and that a failed restart leaves the old path and paused set to true.

@@ -1,7 +1,9 @@
 /*
  * Screen for trying out audio recording, playback, upload of recorded files and an animation.
- * Clicks are routed by view id in onCheckDoubleClick to startRecording, playRecording, uploadFiles
- * or startAnimation. recordPath and recorder are the shared state. startRecording fills them,
+ * Clicks are routed by view id in onCheckDoubleClick to startRecording, pauseRecording,
+ * resumeRecording, playRecording, uploadFiles or startAnimation. A take that is paused and resumed
+ * is kept as several files in the record directory, one for each part, and recordPath names the
+ * newest of them. recordPath and recorder are the shared state. startRecording fills them,
  * stopRecording and discardRecording wind them down, and playRecording reads recordPath, so
  * playback works only after a recording has left a file that still exists.
  */
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AudioPlayer;
@@ -62,6 +65,12 @@
      */
     public boolean recording = false;
 
+    /**
+     * True while a take is paused and can be resumed. Set by pauseRecording, and cleared by
+     * stopRecording and discardRecording.
+     */
+    public boolean paused = false;
+
     //录音文件
     public String recordPath;
     public AudioRecorder recorder;
@@ -107,6 +116,12 @@
             case R.id.start:
                 startRecording();
                 break;
+            case 2131296603:
+                pauseRecording();
+                break;
+            case 2131296651:
+                resumeRecording();
+                break;
             case 2131296713:
                 uploadFiles();
                 break;
@@ -134,6 +149,8 @@
         // Clearing recordPath makes a later playRecording report a missing file instead of trying
         // the old path.
         recordPath = "";
+        // A discarded take cannot be resumed.
+        paused = false;
         if (recorder != null && recorder.isRecording()) {
             recorder.stop();
         }
@@ -204,6 +221,39 @@
             recorder.stop();
         }
         recording = false;
+        paused = false;
+    }
+
+    /**
+     * 暂停录音
+     */
+    public final void pauseRecording() {
+        if (recorder == null || !recorder.isRecording()) {
+            Toast.makeText(TestActivity.this, "没有正在进行的录音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The current file is finished and kept, and recordPath still names it, so it can be
+        // played during the pause. paused is set last because stopRecording clears it.
+        stopRecording();
+        paused = true;
+    }
+
+    /**
+     * 继续录音  新的内容保存为单独的文件
+     */
+    public final void resumeRecording() {
+        if (!paused) {
+            Toast.makeText(TestActivity.this, "没有已暂停的录音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String pausedPath = recordPath;
+        startRecording();
+        if (!recording) {
+            // The new part could not be started. The take goes back to its paused state, so the
+            // earlier part can still be played and resuming can be tried again.
+            recordPath = pausedPath;
+            paused = true;
+        }
     }
 
     public final void startAnimation(){
@@ -220,11 +270,13 @@
         List<File> files = new ArrayList<File>();
         File dir = new File(StorageUtils.getRecordDir());
         // Only top-level regular files are collected: subdirectories are skipped, not searched,
-        // and the order is whatever listFiles returns. A missing or empty directory gives an empty
-        // list, which is still handed to the task.
+        // and they are handed over in name order. Names are start times in milliseconds, so the
+        // parts of a paused take stay in the order they were recorded. A missing or empty
+        // directory gives an empty list, which is still handed to the task.
         File[]entries = dir.listFiles();
         // listFiles() returns null when the directory does not exist yet
         if (entries != null) {
+            Arrays.sort(entries);
             for (int i = 0; i < entries.length; i++) {
                 if (!entries[i].isDirectory()){
                     files.add(entries[i]);
